On the tag search screen, a slow answer to an earlier query can overwrite the results of a newer one. If the request for "ab" comes back after the one for "abc", the list shows tags for "ab" while the field reads "abc". A late failure is just as bad: it replaces good results with the empty text and raises an error toast for a query the user has already left. Only the outcome of the most recent search should reach the screen. Once the text changes or is emptied, earlier requests should have no visible effect, toasts included.

The debounce in scheduleSearch only protects the time before a request leaves. Each call removes pendingSearch from the handler and posts a new one 500 ms out, so quick typing collapses into one request. Once the runnable has run, though, removeCallbacks has nothing left to remove. The request is in compositeSubscription and its callback fires whenever the network answers, whatever the user has typed since.

None of the three callbacks asks whether its query is still wanted. onSuccess passes its data straight to showSearchResult, onFail does the same and then shows a toast, and onException shows a toast and passes a null model. The comment where the adapter is built even concedes that key can lag the current text. The only protection against late answers is the empty-field check that the comment in afterTextChanged mentions, and it can only help while the field is actually empty.

Take someone who types "ab", pauses, and then adds "c". The request for "ab" goes out after 500 ms and the one for "abc" later. If "abc" is answered first, its tags appear, and then the answer for "ab" arrives and a new adapter built from its tags, with "ab" as the key, replaces them. If "ab" ends in an IOException instead, the user sees the network toast and the empty state over a search that worked. Either way the wrong state stays until the text changes again.

Emptying the field has a narrower version of the same fault. Suppose "ab" is in flight, the user clears the field and types "x" before the answer comes. By then the field is no longer empty, so the empty-field check lets the "ab" answer through. And if the request fails while the field is still empty, the toast appears anyway, because onFail and onException call ToastManager themselves, outside showSearchResult.

I want every search to carry a number. A counter, searchGeneration, advances each time the text changes; scheduleSearch keeps the current value in a final local, and each callback returns at once if that value is no longer the counter's. With "a", "ab", "abc" typed into a fresh screen the searches are numbered 1, 2 and 3. A late answer for "ab" compares 2 with 3 and does nothing, while the answer for "abc" compares 3 with 3 and is shown as today. The check has to sit first in each callback, ahead of the toast, or stale errors would still surface.

The obvious alternative is to compare key with the text in the field. It is shorter and handles the plain case, but it breaks when the user goes from "ab" to "abc" and back to "ab". Two requests for the same text may then be open, and if the second succeeds and the first fails late, the text matches and the failure wipes the good list. The number tells the two apart. The price is that the first "ab" answer is ignored even when it would have been usable, and the user waits for the second; I accept that for a simple rule that the latest search wins.

Cancelling the old request through compositeSubscription is the other candidate. That would mean holding on to whatever subscribe returns, or clearing the whole container. The container probably belongs to the base class and may hold other work, so clearing it looks risky. Ignoring the answer gives the user the same result without depending on how that container behaves. The old request still runs to its end, which is no more traffic than now.

Both the emptied-field branch and scheduleSearch have to remove the waiting runnable and advance the counter, so I put the two steps in one small method, invalidateSearches, and call it from both. If only scheduleSearch advanced the number, a failure arriving while the field is empty would still match and still toast. In scheduleSearch the number must be read after the call, otherwise every search would be born stale. A plain int is enough: afterTextChanged runs on the main thread, and according to the comment beside ioToMainTransformer the callbacks do too.

What the latest search shows does not change: the same messages, the same order of empty text before toast in onFail, the same 500 ms delay. Results already on screen also stay until the next answer arrives, since scheduling a search does not touch the list. Three comments need to follow the behaviour: the class description of where responses go, the one on the emptied field, and the one saying that key can lag.

A test should use a service whose answers it can release by hand. Release "abc" before "ab" and expect the "abc" tags to remain, once with "ab" succeeding and once with it failing, with no toast in the second case. Then empty the field with a request open, fail it, and expect neither toast nor empty text. Finally go "ab", "abc", "ab", let the last succeed and the first fail, and expect the list to survive. A failure of the current search must still show its message.

@@ -2,7 +2,8 @@
  * Implements a tag search screen: text typed in the input field, with whitespace stripped,
  * triggers a delayed network search whose results fill a list, while an empty field shows the
  * saved search history instead. Text changes flow from the TextWatcher to scheduleSearch, which
- * posts a request on handler and replaces any pending one, and responses land in showSearchResult.
+ * posts a request on handler and replaces any pending one. The response to the latest search lands
+ * in showSearchResult; responses to earlier searches are ignored.
  * Picking a result saves it to history, stored through UserInfoSPManager as a Gson JSON string,
  * and routes to the topic screen; tapping a history tag routes there too. initViews wires the
  * listeners and loads history once the layout is bound.
@@ -102,6 +103,12 @@
      * with removeCallbacks; null until the first search is scheduled.
      */
     Runnable pendingSearch = null;
+    /**
+     * Number of the latest search, advanced by invalidateSearches on every text change. A response
+     * whose search carries an older number is out of date and must not touch the screen. Only used
+     * on the main thread.
+     */
+    int searchGeneration = 0;
 
     /**
      * Replaced on each non-empty result; onItemClick reads items from it, and it is set by the
@@ -186,18 +193,16 @@
                     str = s.toString();
                 }
 
-                // An emptied field switches back to the history view and cancels any search still
-                // waiting on the handler; a response to a request already sent is dropped by the
-                // empty-field check in showSearchResult.
+                // An emptied field switches back to the history view and invalidates all searches:
+                // one still waiting on the handler is cancelled, and the response to a request
+                // already sent is ignored, including its error toast.
                 if (TextUtils.isEmpty(str)) {
                     refreshHistory();
                     clear.setVisibility(View.INVISIBLE);
                     searchResult.setAdapter(null);
                     searchResult.setVisibility(View.GONE);
                     mFeedTagEmpty.setVisibility(View.GONE);
-                    if (pendingSearch != null) {
-                        handler.removeCallbacks(pendingSearch);
-                    }
+                    invalidateSearches();
                     return;
                 }
                 clear.setVisibility(View.VISIBLE);
@@ -269,14 +274,26 @@
         }
     }
 
+    /**
+     * Cancels the search still waiting on the handler and advances searchGeneration, so responses
+     * to requests already sent are recognised as out of date when they arrive.
+     */
+    private void invalidateSearches() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        searchGeneration++;
+    }
+
     // debounces the search request by 500 ms
     private void scheduleSearch(final String key) {
         // Cancelling first means only the last text typed within 500 ms reaches the network.
         // Example: typing "a", "ab", "abc" 100 ms apart posts three runnables, but only the one
         // for "abc" runs.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        invalidateSearches();
+        // Read after invalidating, so this search carries the newest number. Requests can be
+        // answered out of order; each callback compares its number before doing anything.
+        final int generation = searchGeneration;
         pendingSearch = new Runnable() {
             @Override
             public void run() {
@@ -287,11 +304,17 @@
                         .subscribe(new V2ApiResultCallBack<TagsModel>() {
                             @Override
                             protected void onSuccess(TagsModel data, String msg) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 showSearchResult(data, key);
                             }
 
                             @Override
                             protected void onFail(int code, String msg, TagsModel data) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // A failure still goes through showSearchResult, so a null or
                                 // empty model shows the empty text before the toast.
                                 showSearchResult(data, key);
@@ -300,6 +323,9 @@
 
                             @Override
                             protected void onException(Throwable exception) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // I/O errors get one message and any other error another; both
                                 // then show the empty state through a null model.
                                 if (exception instanceof IOException) {
@@ -376,8 +402,8 @@
             historyTagsParent.setVisibility(View.GONE);
             return;
         }
-        // key is the query this response was requested for, which can lag the current text while a
-        // newer search is still pending.
+        // key is the query this response was requested for. It matches the current text, because
+        // scheduleSearch ignores responses to any search but the latest.
         searchAdapter = new SearchAllTagsAdapter(getContext(), result.tags, key);
         searchAdapter.setTopicSearch(true);
 
